The loyalty card adapter should state its ordering rule and its position lookup once each. Today the rule that cards sort by name, ignoring case, is buried inside the method that replaces the cards, where it takes up most of the body and hides three simple steps. Binding a holder also reads the list directly, although the adapter already has a public lookup for the same purpose. Tidy this up so that the order and the lookup are each easy to find and change safely. Sorting, store ids, click positions and everything callers use must behave exactly as now.

The job of setCards is short: empty the adapter's own list, copy the given cards in, sort them, and tell the RecyclerView that the data changed. In the present code that sequence is hard to see, because the sort call carries a whole anonymous Comparator inside it. Most of the method body is the definition of an ordering, not the replacement of cards.

The ordering matters beyond that one method. The header comment says that positions given to holders index the same sorted list that getCard and getStoreIds read, and the comment on getStoreIds refers to "the sorted order of the list". Both lean on a rule that has no name, so a reader has to open setCards and read a compare method to learn what "sorted" means.

The second repetition is smaller but concerns the same contract. getCard returns cards.get(index), and onBindViewHolder does its own cards.get(position) before handing the card to the holder. They agree today. Still, the activity's click handling resolves a position through getCard, so the card drawn in a row and the card found for that row are the same only because two separate expressions happen to match.

I want the order to be one named thing and the step from position to card to be one method. A private static constant, BY_NAME, suits the first. The comparator uses nothing from the adapter instance; it only compares the names of its two arguments. Making it static says so plainly, and one object then serves every call. For the second, onBindViewHolder can simply call getCard, which already exists and is public.

I considered shortening the comparator instead of moving it, with a lambda or with Comparator.comparing. Whether those are usable probably depends on the language level and minimum Android version of the project, which I would have to check first. The anonymous class is the form this code already uses, and the awkwardness comes from where it sits more than from how it is spelled. Giving the natural order to LoyaltyCard itself would also work, but that pushes a display choice of this list onto a class used for API data.

I also thought about having setCards build a fresh sorted list and assign it to the field. That reads well, but the field is package-visible, and anything in the package holding the list would then keep an outdated one. Clearing and refilling the same ArrayList is what happens now, and the field comment says that setCards replaces its contents, so I keep that.

The parameter of setCards has the same name as the field, which forces this.cards on every use and makes the copy line look like a list being added to itself. Naming the parameter newCards removes that small trap and lets the body read as clear, add, sort. Java callers pass arguments by position, so the activity's cardAdapter.setCards(cards) compiles and behaves as before.

Take cards named "beta", "Alpha" and "gamma", passed in that order. Under the present lines the list is cleared, the three are copied, and the inline comparator leaves them as "Alpha", "beta", "gamma"; binding position 0 then reads cards.get(0), which is "Alpha". Under the new lines the same three statements run with BY_NAME as the comparator, the order is again "Alpha", "beta", "gamma", and binding position 0 asks getCard(0), which returns the same "Alpha" object.

Ties deserve a look too. With "visa" followed by "Visa", compareToIgnoreCase gives 0 in both versions. Collections.sort is stable, so the two stay in the order in which the caller supplied them, "visa" first. Since the comparison expression and the sorting call are both kept, I introduce no tie-break that would silently reshuffle cards with the same name.

A card without a name is the other edge. Comparing it fails with a NullPointerException now and will go on doing so, after the list has already been cleared and refilled. The warning that every card needs a non-null name therefore moves along with the comparator, next to the expression it describes. Deciding what a nameless card should do is a separate question of behaviour, and I leave it out of a pure tidy-up. An empty list never reaches the comparison and still ends in notifyDataSetChanged.

Several comments have to follow the code. The header can now point to BY_NAME for the order and to getCard for positions, which says more than the general remark about a shared list. The field comment should mention that the copy is kept in that order, and the one on getStoreIds can name it too while still promising that duplicates and nulls pass through. A short comment on getCard is worth having, so that nobody later reintroduces a direct read in the binding code.

A test should pin the results that must not move: mixed-case names come out in case-insensitive order, equal names keep their incoming order, getStoreIds lines up index by index with getCard, and changing the caller's list after setCards leaves the adapter alone. A check that a holder bound at a position receives the card getCard returns for it would cover the second half. Anything touching notifyDataSetChanged or view inflation probably needs an Android-aware test environment, so the ordering assertions are the cheapest place to start.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with loyalty cards sorted by name, inflating one list item per card and
- * handing the click listener to each holder. setCards must run before any items appear. The
- * positions given to holders index the same sorted list that getCard and getStoreIds read.
+ * handing the click listener to each holder. setCards must run before any items appear. BY_NAME
+ * decides the order, and getCard turns a position into a card for holders and callers alike.
  */
 package com.tallerio.application.view.loyaltycard;
 
@@ -22,14 +22,27 @@
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapterItem>
 {
+    /**
+     * Orders by name, ignoring case, so "beta", "Alpha", "gamma" become "Alpha", "beta", "gamma".
+     * Every card needs a non-null name for this compare.
+     */
+    private static final Comparator<LoyaltyCard> BY_NAME = new Comparator<LoyaltyCard>()
+    {
+        @Override
+        public int compare(LoyaltyCard c1, LoyaltyCard c2)
+        {
+            return c1.name.compareToIgnoreCase(c2.name);
+        }
+    };
+
     interface OnCardClickListener
     {
         void onCardClick(int position);
     }
 
     /**
-     * Adapter-owned copy of the cards. setCards replaces its contents instead of keeping the
-     * caller's list, so later changes to that list do not reach the adapter.
+     * Adapter-owned copy of the cards, kept in BY_NAME order. setCards replaces its contents
+     * instead of keeping the caller's list, so later changes to that list do not reach the adapter.
      */
     List<LoyaltyCard> cards = new ArrayList<>();
 
@@ -40,32 +53,29 @@
         this.listener = listener;
     }
 
-    public void setCards(List<LoyaltyCard> cards)
+    /**
+     * Replaces all cards with the given ones, sorts them and refreshes the list.
+     */
+    public void setCards(List<LoyaltyCard> newCards)
     {
-        this.cards.clear();
-        this.cards.addAll(cards);
-
-        // Orders by name, ignoring case, so "beta", "Alpha", "gamma" become "Alpha", "beta",
-        // "gamma". Every card needs a non-null name for this compare.
-        Collections.sort(this.cards, new Comparator<LoyaltyCard>()
-        {
-            @Override
-            public int compare(LoyaltyCard c1, LoyaltyCard c2)
-            {
-                return c1.name.compareToIgnoreCase(c2.name);
-            }
-        });
+        cards.clear();
+        cards.addAll(newCards);
+        Collections.sort(cards, BY_NAME);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the card shown at the given position. Binding goes through here as well, so a row
+     * and a lookup of its position always mean the same card.
+     */
     public LoyaltyCard getCard(int index)
     {
         return cards.get(index);
     }
 
     /**
-     * Returns one store id per card, in the sorted order of the list, so duplicates and nulls pass
+     * Returns one store id per card, in BY_NAME order of the cards. Duplicates and nulls pass
      * through unchanged.
      */
     public ArrayList<String> getStoreIds()
@@ -90,7 +100,7 @@
     @Override
     public void onBindViewHolder(CardListAdapterItem holder, int position)
     {
-        holder.bind(cards.get(position), position);
+        holder.bind(getCard(position), position);
     }
 
     @Override
